Every tap on the five views in this screen leaves its feedback behind for good. The insert view stays at about a quarter opacity. The screen-opening view stays enlarged and rotated. The delayed-show view stays shifted off its place. The two update views stay faded. After the first tap, further taps show nothing new, because each animation's target already equals the view's current state, and the screen looks broken.

Each view should play its tap feedback and then settle back to its normal look. Taps should still insert, update, launch and touch files exactly as they do now.

Each of the five click handlers does its storage and navigation work and then animates the view that was tapped. None of those animations is ever undone. The insert handler fires three alpha animations in a row, and the last one takes the view to 0.25873482 over 125 ms. The screen-opening handler scales to 1.5718718 and rotates to 313 degrees. The delayed-show handler translates by 75 and 182. The update handler fades to 0.22890294, and the update-and-insert handler fades to 0.1404317. Nothing sets these properties back, so after one tap each view is left dimmed, enlarged, tilted or displaced.

The second tap exposes the weakness most clearly. A ViewPropertyAnimator moves a property from its current value to the target. Take the screen-opening view on a second tap. It already sits at scale 1.5718718 and rotation 313, so the animations run from those values to the same values and nothing moves. The translation and the two fades behave the same way. The user gets feedback only on the very first tap of each view, and the screen is left in a visibly damaged state.

The existing postDelayed runnables look like the natural place to put things back, but their timings do not match the animations. In the delayed-show handler the later visibility post fires at 556 ms, before the 708 ms translation has finished. In the update-and-insert handler the post fires at 91 ms, in the middle of a 935 ms fade. Resetting properties from those runnables would cut the feedback short. Those runnables only force VISIBLE, and the comments describe them that way, so I leave them alone.

The cleaner hook is withEndAction on the animation that should be reversed. It is a one-shot action bound to the next animation started from that builder. Per the platform documentation, it runs only when that animation ends normally, not when it is cancelled or replaced. A persistent setListener would be the wrong choice. The animator returned by animate() is shared per view, so a listener would stay attached and fire for the restoring animation too. That would risk a loop, or at least surprise later animations.

To keep the five handlers consistent, I put the restoring step in one small method next to the existing helper methods. It animates alpha back to 1, both scales to 1, rotation to 0 and both translations to 0, over 200 ms. Animating a property that is already at its resting value is harmless. So one routine serves every view, even though each handler changes only some of these properties. The alternative is to capture each view's starting values before animating. That fails on rapid repeated taps, because the capture would pick up a half-animated value and treat it as the resting one. The layout probably leaves these properties at their defaults, so resetting to the defaults is the safer choice.

Where to attach the end action differs per handler. The insert handler animates the same property three times, and each newer alpha animation replaces the running one. Only the last, 125 ms animation survives, so that is the one that gets the end action. The earlier two are cancelled and would never run an end action anyway. The comment above them currently says the view "settles" at about 0.26 opacity. That stops being true, so the comment has to describe the fade and the return to full opacity instead.

The screen-opening handler runs the 227 ms scale and the 786 ms rotation at the same time, on different properties. I attach the end action to the rotation because it finishes last. By then the scale has long reached its target, and the restore brings both back together. The existing comment about the 977 ms runnable stays accurate. It still only forces VISIBLE, and it fires while the 200 ms restore is near its end.

The delayed-show handler gets the end action on its 708 ms translation. The update handler gets it on its 308 ms fade. The update-and-insert handler gets it on its 935 ms fade. That last handler's comment says the 91 ms runnable fires while the fade is still running, which remains true. I extend the comment to say the view regains full opacity once the fade finishes.

Here are two concrete cases. Today, one tap on the insert view leaves its alpha at 0.25873482 permanently, and a second tap fades from 0.25873482 to 0.25873482. With the new lines, the alpha reaches 0.25873482 after 125 ms and then climbs back to 1 over the next 200 ms, so it is fully opaque about 325 ms after the tap. A second tap then replays the same dip. For the screen-opening view, today one tap leaves scale 1.5718718 and rotation 313 for good. With the new lines, the rotation completes at 786 ms, and both scale and rotation return to 1 and 0 by about 986 ms.

Rapid taps are the main edge case. A second tap while the first fade is running starts a new animation on the same property, which cancels the first one and skips its end action. Only the newest animation's end action runs, so the view restores once, after the last tap's feedback. A tap that lands during the 200 ms restore starts a fresh fade, which takes over the alpha and schedules its own restore.

Four handlers start another activity before the animation that carries the end action. The launch is asynchronous, so the animations and their end actions still run on this activity's views, and the user finds them at rest when they come back. If the activity is torn down first, the end action only touches a detached view, which is harmless. The database inserts and updates, the file checks and deletes, the executors, the AuthPayload fields and the toast are all untouched. So is the order of steps within each handler.

Each view is already captured inside its listener, either as an explicitly final local or as an effectively final one, so the new runnables can reference it the same way. No import is needed because Runnable is in java.lang. For verification, an instrumentation test should tap each of the five views, wait past the longest animation plus the restore, and assert alpha 1, scale 1, rotation 0 and translation 0. A second test should tap twice quickly and check that the view still ends at rest. It should also confirm that the expected row count still grows in the insert databases.

@@ -79,7 +79,8 @@
 
 				// All three alpha animations in this handler target the same view and start
 				// moments apart, so each newer alpha animation replaces the running one and the
-				// view settles at about 0.26 opacity over 125 ms.
+				// view fades to about 0.26 opacity over 125 ms. When that last fade ends normally
+				// the view returns to full opacity, so repeated taps never leave it dimmed.
 				insertRecordView.animate().alpha(0.049169898f).setDuration(284).start();
 final File file = new File(getFilesDir(), "afcqjiutxgpwnjksarvkjqjk.txt");
 // The existence check skips delete when the file is absent, and the boolean result of delete is
@@ -100,7 +101,13 @@
     intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.CljpbgwoqggcpqslayrActivity");
     startActivity(intent);
 
-			insertRecordView.animate().alpha(0.25873482f).setDuration(125).start();
+			insertRecordView.animate().alpha(0.25873482f).setDuration(125)
+			.withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					restoreRestingState(insertRecordView);
+				}
+			}).start();
     
                 String timeText = String.valueOf(new Date().getTime());
 	            long now = System.currentTimeMillis();
@@ -176,7 +183,14 @@
 	String trimmedText="a4KoaGc5i9vwGMuxouTX77wlIDUPihDPmDBBoMvZnptTsQyMNXzV5ixGGQRRz4Fz".substring(2);
 String replacedText=	"a4KoaGc5i9vwGMuxouTX77wlIDUPihDPmDBBoMvZnptTsQyMNXzV5ixGGQRRz4Fz".replace('b','z');
 final File unusedFile = new File(getFilesDir(), "ctfmsipnodtzwwezwdjlypziw.txt");
-		openScreenView.animate().rotation(313.0f).setDuration(786).start();
+		// The rotation finishes last, so its end action brings both scale and rotation back.
+		openScreenView.animate().rotation(313.0f).setDuration(786)
+		.withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				restoreRestingState(openScreenView);
+			}
+		}).start();
 
                 int sampleValue = 609;
                 String sampleText=String.valueOf(sampleValue);
@@ -223,8 +237,15 @@
     helper.close();
 }
 
+            // Once the shift finishes normally the view slides back to its place in the layout.
             delayedShowView.animate().translationX(75.0f)
-			.translationY(182.0f).setDuration(708).start();
+			.translationY(182.0f).setDuration(708)
+			.withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					restoreRestingState(delayedShowView);
+				}
+			}).start();
     // Two visibility posts are queued, one at 4 ms here and one at 556 ms below, and both only
     // make the view visible.
     Handler handler = new Handler(Looper.getMainLooper());
@@ -357,7 +378,13 @@
 }
 String trimmedText=	"Iu9WekCa45YNjI0D4GwQpcp5df9s88YXOLsi4flcVR".substring(3);
 		String replacedText=    "Iu9WekCa45YNjI0D4GwQpcp5df9s88YXOLsi4flcVR".replace('w','g');
-		updateRecordView.animate().alpha(0.22890294f).setDuration(308).start();		
+		updateRecordView.animate().alpha(0.22890294f).setDuration(308)
+		.withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				restoreRestingState(updateRecordView);
+			}
+		}).start();
 	// This is a second two-thread pool with its own 45 ms task, and it shuts down the same way as
 	// the first, without waiting.
 	ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(2);
@@ -461,8 +488,15 @@
 }
 
         // The fade runs for 935 ms, while the runnable below sets the view visible after only 91
-        // ms, so the fade is still in progress when it fires.
-        updateAndInsertView.animate().alpha(0.1404317f).setDuration(935).start();
+        // ms, so the fade is still in progress when it fires. Once the fade finishes normally the
+        // view is brought back to full opacity instead of staying dimmed.
+        updateAndInsertView.animate().alpha(0.1404317f).setDuration(935)
+        .withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                restoreRestingState(updateAndInsertView);
+            }
+        }).start();
 		
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.postDelayed(new Runnable() {
@@ -520,5 +554,15 @@
     long ts = System.currentTimeMillis();
     new Date(ts).toString();
 }
+
+/**
+ * Brings a tapped view back to its resting look after its tap feedback has finished: full
+ * opacity, normal size, no rotation and no shift. Properties that are already at rest are left
+ * where they are, so every handler can use this whatever it animated.
+ */
+void restoreRestingState(View view) {
+    view.animate().alpha(1f).scaleX(1f).scaleY(1f).rotation(0f)
+        .translationX(0f).translationY(0f).setDuration(200).start();
+}
     
 }
